All UI texts for template testing come back in one language, the default locale in force when the messages class loads. A caller that needs a text in another language, for example a test result meant for a reader with a different locale, cannot ask for it. Let callers name a locale when they check a key, read a plain text, format a message or fetch the bundle. The named language must never be silently replaced by the machine's own, and numbers and dates in formatted messages should follow it too. Reading with MessageFormat escaping can stay default-only. Existing calls keep their results.

Every lookup here goes through the static HELPER, which is built once when the class loads. isDefined, getString, format and getBundle all delegate straight to it, and none of them takes a locale. The language is therefore fixed for the life of the class, and even a later change of the JVM default does not reach a helper that already holds its bundle.

That suits labels in the running workbench, but not a text whose reader is someone other than the person at the machine. Suppose the JVM default is Locale.GERMANY and the bundle has a German variant next to an English base file. getString(key) then gives the German text, and nothing a caller can pass to this class gets the English one. The only way round is to load the bundle separately, which repeats the bundle name outside the class that is meant to own it.

I want overloads that take a Locale as the first argument, the order String.format already uses. It also keeps overload resolution simple: existing calls start with a String key, so they still bind to the methods they use today, and a Locale passed as one of the message parameters of format stays an ordinary parameter. HELPER keeps serving the calls without a locale, and their bodies do not change. I only extend its comment to say which language it is tied to, because that now matters when choosing between the two sets of methods.

The trap is in ResourceBundle itself. The plain two-argument getBundle(name, locale) tries the requested locale, then the JVM default, and only then the base file. On the German machine above, a request for Locale.US with no en_US or en variant would find the German file first and return German. The caller would have asked for English, an English base text would exist, and the answer would still be wrong. So getBundle(Locale) passes the control from getNoFallbackControl with FORMAT_DEFAULT, which goes from the requested locale's candidates directly to the base bundle. With that, Locale.US yields the base text and Locale.GERMANY still yields the German one.

The cost is that a locale with neither a variant nor a base bundle now has nothing to fall back on, and getBundle throws MissingResourceException. I prefer that to an unnoticed wrong language, and the Javadoc says so. It happens in the individual call and leaves the default-locale methods alone. A base file probably exists, in which case this stays theoretical. Custom controls are also refused for callers in named modules; the workbench plugin probably runs on the class path or under OSGi, where that does not apply, but it is worth confirming.

For isDefined and getString I wrap the located bundle in a new MessageHelper, so that missing keys are treated as they are in the default-locale methods. Using the bundle directly would be shorter, but bundle.getString throws on an unknown key, and the helper may well do something gentler. I keep no map of helpers per locale: ResourceBundle already caches the bundles it loads, and the wrapper is probably cheap to construct.

Formatting needs one more step. Handing the localized helper's format the parameters would select the right pattern, but that call receives no locale, so numbers and dates would probably follow the JVM default. An English sentence with German digit grouping is only half a fix. I therefore read the pattern through getString(locale, messageKey) and give it to a MessageFormat built with the same locale. For a pattern containing {0} and the parameter 1234, Locale.US gives 1,234 and Locale.GERMANY gives 1.234, whatever the machine is set to. The present format(messageKey, 1234) has no way to express that choice.

This relies on getString(key) returning the pattern unescaped, which the separate escapeForMessageFormat variant strongly suggests; I still want to check it against MessageHelper. I leave that escaping variant without a locale form, because it serves callers who assemble their own patterns, and anyone who only wants a finished localized message has format for that.

A test should set the JVM default to a locale that has its own variant, then ask for one that has none, and assert that the base text comes back and not the default's. That pins down the no-fallback choice, the part most easily undone by a well-meant simplification. A second test should format a number of four or more digits for two locales and compare the grouping. A third should check that getString(key) gives the same text before and after a call with a foreign locale, since HELPER must stay untouched.

@@ -2,6 +2,8 @@
 
 import de.dorrevia.mtext.workbench.common.MessageHelper;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -11,7 +13,8 @@
 public class Messages
 {
     /**
-     * Built once when the class loads, from the bundle named below.
+     * Built once when the class loads, from the bundle named below. It stays on the default locale of
+     * that moment; the methods that take a Locale look up their own bundle instead.
      */
     private static final MessageHelper HELPER;
 
@@ -45,11 +48,28 @@
     }
 
     /**
+     * Like {@link #isDefined(String)}, but checks the messages of the given locale.
+     */
+    public static boolean isDefined(Locale locale, String key)
+    {
+        return new MessageHelper(getBundle(locale)).isDefined(key);
+    }
+
+    /**
      * See {@link MessageHelper#getString(String)}.
      */
     public static String getString(String key)
     {
         return HELPER.getString(key);
+    }
+
+    /**
+     * Like {@link #getString(String)}, but reads the message in the language of the given locale.
+     * See {@link #getBundle(Locale)} for how the language is chosen.
+     */
+    public static String getString(Locale locale, String key)
+    {
+        return new MessageHelper(getBundle(locale)).getString(key);
     }
 
     /**
@@ -74,8 +94,32 @@
         return HELPER.format(messageKey, parameters);
     }
 
+    /**
+     * Like {@link #format(String, Object...)}, but for the given locale. The locale selects the message
+     * text and also decides how numbers and dates among the parameters are written.
+     * @param locale The locale of the reader of the message.
+     * @param messageKey The name of the message key.
+     * @param parameters Parameters to substitute message formatting placeholders like {@code {0}}, etc.
+     * @return The formatted message.
+     */
+    public static String format(Locale locale, String messageKey, Object... parameters)
+    {
+        return new MessageFormat(getString(locale, messageKey), locale).format(parameters);
+    }
+
     public static ResourceBundle getBundle()
     {
         return HELPER.getBundle();
     }
+
+    /**
+     * Returns the messages for the given locale. If there is no variant for it, the base bundle is used
+     * and never the variant of the JVM's default locale.
+     * @throws java.util.MissingResourceException If there is neither a matching variant nor a base bundle.
+     */
+    public static ResourceBundle getBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
 }
